The log download answers some requests wrongly. When the requested name inside the log directory is missing or is a directory, opening it throws and the container turns that into a generic error, typically a 500, instead of saying the file is not there. After writing the file the code tries to set status 204 (No Content), which contradicts a response that has a body. No length is announced, so a client cannot tell a complete file from a cut-off one, and a log still being written can change size during the copy. Downloads should report the right status and an accurate length.

Today the download path builds the file from hiddenPath and fileName, checks with MonAgent.isInLogDirectory that it lies inside the log directory, and opens it with a FileInputStream straight away. If the name does not denote a regular file, for example because the file was rotated away or because fileName names a subdirectory, the constructor throws FileNotFoundException. Nothing in download catches it; it is an IOException, so it leaves service and the container answers with its own error page, typically a 500. For a client this looks like a server fault when it is simply a missing file.

At the end of a successful copy the method calls res.setStatus with SC_NO_CONTENT. A 204 tells the client that there is no body, which is the opposite of what just happened. Whether the call has any effect depends on whether the container has already committed the response at that point; the earlier out.flush() usually commits it, so the call is at best ignored and at worst misleading. The response should simply keep its default 200.

The copy loop reads until end of file in 1024-byte chunks and never announces a length. These are log files, and a log that is being written grows while it is copied, so the number of bytes sent is whatever happened to be there when the reads ran. Without a Content-Length the client also has no way to notice that a transfer was cut short.

My plan is to refuse non-files with a 404 after the 403 check, and to treat a FileNotFoundException from the open the same way, because the file can disappear, or turn out to be unreadable, between the check and the open. That catch needs an import of FileNotFoundException. After the open I take downFile.length() once, announce it as Content-Length after res.reset() (reset would otherwise clear it), and bound the copy by it: each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop stops when nothing is owed. The setStatus call goes away, so the 200 stands.

I considered only setting the header with setContentLength, but that takes an int and a log can exceed two gigabytes, so I set the header from a long with String.valueOf. I also considered leaving the loop alone and only announcing the length, but then a growing log would push more bytes than announced and the container would either fail the write or close the connection; enforcing the length in the loop keeps header and body consistent. If the file shrinks, for instance because it is truncated by rotation, read returns -1 early and the client receives fewer bytes than announced, which is exactly the signal a length lets it detect.

Two examples. With hiddenPath "logs" and fileName "archive", where "archive" is a directory inside the log directory, today FileInputStream throws and the client sees a container error; afterwards isFile is false and the client gets a 404 with nothing read. With a 3000-byte log that receives another 500 bytes while being copied, today the body holds somewhere between 3000 and 3500 bytes with no length header; afterwards Content-Length is 3000 and exactly 3000 bytes are written.

Edge cases: an empty file gives remaining 0, the loop never reads, Content-Length is 0 and the status is 200. A path outside the log directory still gets the 403 before any of the new checks, because the new check comes after it. The Content-Disposition header, the content type and the reset before the headers stay as they are, and the finally block still closes both streams, with in possibly null on the 404 paths, which it already handles.

A test should pin down the 404 for a missing name and for a directory under the log directory, that a normal file comes back with status 200, a Content-Length equal to its size and an identical body, and that an empty file yields a zero length. The 403 for a path outside the log directory should keep passing unchanged. The sync path that other parts of the program reach through SyncHome is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -165,24 +166,48 @@
 				return;
 			}
 
-			in = new FileInputStream(downFile);
+			// A name that is not a regular file, such as a missing file or a directory, gets a 404
+			// instead of failing in the open below.
+			if (!downFile.isFile())
+			{
+				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
+			try
+			{
+				in = new FileInputStream(downFile);
+			}
+			catch (FileNotFoundException e)
+			{
+				// The file can vanish or be unreadable between the check and the open.
+				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// The length is taken once the file is open; it is announced and also enforced by the
+			// copy below, so a log that keeps growing cannot overrun it.
+			long remaining = downFile.length();
 			out = res.getOutputStream();
 
 			// Reset clears any buffered status and headers before the download headers are set.
 			res.reset();
 			res.setContentType("application/octet-stream");
+			res.setHeader("Content-Length", String.valueOf(remaining));
 			res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
-			// The file is copied in 1024-byte chunks; readByte limits the last write to the bytes
-			// actually read.
+			// The file is copied in chunks of at most 1024 bytes and stops at the announced length;
+			// readByte limits each write to the bytes actually read, and a file that shrinks ends
+			// the copy early.
 			byte[] buf = new byte[1024];
 			int readByte;
-			while ((readByte = in.read(buf)) != -1)
+			while (remaining > 0 && (readByte = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1)
+			{
 				out.write(buf, 0, readByte);
-
+				remaining -= readByte;
+			}
+
+			// The response keeps its default 200 status, since a body has been written.
 			out.flush();
-
-			res.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
 		finally
 		{
